When we build material info for an interstitial ad, a single member missing from the SDK's ad objects costs us everything that comes after it. If the description is gone, for example, we also lose the app name, icon, link, download address and material URL, although all of those are still readable.

Each value should stand on its own. One that is missing or unreadable should reach the material info as null, and the rest should still be filled in. An unreadable llsid should leave the description slot unset, as it does today. Ads that read cleanly must give the same result as now.

The walk in `convert` is one long chain under a single catch that ignores whatever it gets. Every value except the link repeats the same pattern: if the static handle is null, look it up with `findField`, call `setAccessible(true)` on it, then read it and pass the result to a setter. When the name is not there, `findField` returns null, so the very next line throws a `NullPointerException`. That lands in the catch at the bottom and the method returns what it has.

The order of the reads therefore decides how much survives. `adDescription` is the first base-info string, so its absence takes `appPackageName`, `appName` and `appIconUrl` with it, followed by the whole conversion part and the whole material part. None of these depend on the description. They merely come later in the code.

The same holds one level up. `adBaseInfo`, `adConversionInfo` and `adMaterialInfo` are three sibling objects hanging off the same `adInfo`. If `adBaseInfo` is null, the read of `adDescription` fails and the other two siblings are never looked at. At the template level, `adInfoList` is resolved before `llsid`, so a missing list also costs the id, and a missing id costs the entire list.

This matters because the names belong to another library's internals, which can change without warning. `KsInterstitialMaterial2` passes the result of `convert` straight to its super constructor, so a half-filled object goes onward with nothing to mark it as half filled. Losing one value is tolerable. Losing eight because of one is not.

Take an ad whose base info has no `adDescription` but has `appName` "Demo", and whose first feature has `materialUrl` "M". Under the present lines `adDescriptionField` is null, `setAccessible` throws, and neither "Demo" nor "M" reaches the target. Under the new lines `setAdvId` gets null, `setIconUrl` gets "Demo" and `setPackageName` gets "M".

The link has a variant of the same problem. `h5Url` is tried first and `deeplinkUrl` is meant to step in when it is null or empty. If `h5Url` does not exist at all, the code throws before it ever reaches that check. With `deeplinkUrl` holding "D", today no title is set. Once an unreadable `h5Url` simply reads as null, `TextUtils.isEmpty` is true, the second name is tried and the title becomes "D". The existing fallback then covers the case without a branch of its own.

I want the failure handled at the point of reading. A small `readField` takes a handle and its owner, makes the handle accessible, and returns null if either argument is null or reflection refuses. `readString` sits on top of it and returns the value only if it really is a `String`. That second part replaces the bare casts, where a value of another type throws a `ClassCastException` and ends the walk just as a missing name does.

The obvious alternative is one try block per group: base info, conversion, material. It is less work, but a missing `adDescription` would still drop the three strings behind it, so the complaint would shrink without going away. A try block around each single value would work, but it would repeat the same four lines about a dozen times. Putting the guard in one helper gives the finer separation and makes the walk shorter to read.

I keep the static handles and the `if(... == null)` lookups as they are. The handles are public, so other code may probably refer to them, and resolving each one once is still sensible. Only the `setAccessible` call moves from the lookup into the read, where repeating it does no harm. If a lookup finds nothing, the handle stays null and the next call tries again, which is also what happens now.

The one visible difference on a bad read is that a setter receives null where today it is not called at all. I accept that, because these setters already receive null whenever the SDK leaves a string null. The values most likely default to null in the target as well, though I should check that in `KsAdData`. Turning an unreadable value into an empty string or some marker would be worse, since it would look like real data.

`llsid` needs different treatment. It goes through `String.valueOf`, which turns null into the text "null". If I read it with the helper, a missing id would end up as that text in the description slot, while today the slot stays unset. So the id keeps its direct read and gets its own small try block. A null value that was really read still becomes "null" as before, and an unreadable id leaves the slot alone and no longer stops the list from being processed.

The two list casts stay as they are. If `adInfoList` turned out not to be a `List`, the cast would still throw into the outer catch, but by then the id has been handled and everything else depends on that list anyway. Only `materialUrl` is read after `materialFeatureList`, and it hangs off that list, so a failure there has nothing else behind it to lose. The template also remains essential: without it there is no object to read from, and the outer catch stays for that reason.

Two comments have to follow. The header says any exception ends the walk and callers get whatever was set before it, which stops being true. The remark beside the base-info setters says the casts expect `String`-typed fields; it should now say that anything else is passed on as null. The mapping itself, such as `adDescription` going to `setAdvId`, is untouched, because consumers may rely on where each string lands.

A test can use plain stand-in objects for the template levels if the ad class can be mocked or subclassed. I would pin down a complete template giving the same values in the same setters, a missing `adDescription` with all later values present, a null `adBaseInfo` with conversion and material still filled, a missing `h5Url` falling through to `deeplinkUrl`, and a missing `llsid` that leaves the description unset while the rest arrives. Since the handles are static, each case has to reset them first, or a handle resolved by one stand-in class would be applied to another and read as null.

@@ -4,8 +4,10 @@
  * walks that entry's adBaseInfo, adConversionInfo and adMaterialInfo objects field by field,
  * copying strings into the target's setters. Each Field handle is looked up once with findField
  * and kept in a static field for later calls, except the template and link URL handles, which are
- * looked up every time. Any exception ends the walk silently, so callers get whatever was set
- * before it.
+ * looked up every time. The values are read independently of each other: a missing or unreadable
+ * one is passed on as null and the walk goes on with the next. An unreadable llsid leaves its slot
+ * unset instead. Only the template and adInfoList are essential, since all the rest hangs off
+ * them; without them callers get whatever was set before.
  */
 package com.xyz.sdk.e.source.kuaishou;
 
@@ -58,90 +60,107 @@
             Object adTemplate = adTemplateField.get(src);
             if(adInfoListField == null) {
                 adInfoListField = findField(adTemplate,"adInfoList");
-                adInfoListField.setAccessible(true);
             }
-            if(llsidField==null)
-            {
-                llsidField = findField(adTemplate,"llsid");
-                llsidField.setAccessible(true);
+            // Read directly under its own guard, so that an unreadable llsid leaves the slot unset
+            // and does not keep the ad info from being read.
+            try {
+                if(llsidField == null) {
+                    llsidField = findField(adTemplate,"llsid");
+                    llsidField.setAccessible(true);
+                }
+                // String.valueOf turns a null llsid into the text null.
+                target.setDesc(String.valueOf(llsidField.get(adTemplate)));
+            } catch (Exception ignored) {
             }
-            // String.valueOf turns a null llsid into the text null.
-            target.setDesc(String.valueOf(llsidField.get(adTemplate)));
-            List<Object> adInfoList  = (List<Object>) adInfoListField.get(adTemplate);
+            List<Object> adInfoList  = (List<Object>) readField(adInfoListField, adTemplate);
             if(adInfoList != null && adInfoList.size() > 0) {
                 Object adInfo = adInfoList.get(0);
                 if(adBaseInfoField == null) {
                     adBaseInfoField = findField(adInfo,"adBaseInfo");
-                    adBaseInfoField.setAccessible(true);
                 }
-                Object adBaseInfo = adBaseInfoField.get(adInfo);
+                Object adBaseInfo = readField(adBaseInfoField, adInfo);
                 if(adDescriptionField == null) {
                     adDescriptionField = findField(adBaseInfo,"adDescription");
-                    adDescriptionField.setAccessible(true);
                 }
                 // Each base-info string goes to the setter shown, for example adDescription to
-                // advId and appName to the icon URL slot. The casts expect String-typed fields.
-                target.setAdvId((String) adDescriptionField.get(adBaseInfo));
+                // advId and appName to the icon URL slot. A field that is missing or does not hold
+                // a String is passed on as null.
+                target.setAdvId(readString(adDescriptionField, adBaseInfo));
                 if(appPackageNameField == null) {
                     appPackageNameField = findField(adBaseInfo,"appPackageName");
-                    appPackageNameField.setAccessible(true);
                 }
-                target.setExtraJson((String) appPackageNameField.get(adBaseInfo));
+                target.setExtraJson(readString(appPackageNameField, adBaseInfo));
                 if(appNameField == null) {
                     appNameField = findField(adBaseInfo,"appName");
-                    appNameField.setAccessible(true);
                 }
-                target.setIconUrl((String) appNameField.get(adBaseInfo));
+                target.setIconUrl(readString(appNameField, adBaseInfo));
                 if(appIconUrlField == null) {
                     appIconUrlField = findField(adBaseInfo,"appIconUrl");
-                    appIconUrlField.setAccessible(true);
                 }
-                target.setEndCardUrl((String) appIconUrlField.get(adBaseInfo));
+                target.setEndCardUrl(readString(appIconUrlField, adBaseInfo));
                 if(adConversionInfoField == null) {
                     adConversionInfoField = findField(adInfo,"adConversionInfo");
-                    adConversionInfoField.setAccessible(true);
                 }
-                Object adConversionInfo = adConversionInfoField.get(adInfo);
+                Object adConversionInfo = readField(adConversionInfoField, adInfo);
                 // Resolved afresh each time because one handle serves two names. h5Url is read
                 // first, and deeplinkUrl replaces it when h5Url is null or empty.
                 linkUrlField = findField(adConversionInfo,"h5Url");
-                linkUrlField.setAccessible(true);
-                String title = (String) linkUrlField.get(adConversionInfo);
+                String title = readString(linkUrlField, adConversionInfo);
                 if(TextUtils.isEmpty(title)) {
                     linkUrlField = findField(adConversionInfo,"deeplinkUrl");
-                    linkUrlField.setAccessible(true);
-                    title = (String) linkUrlField.get(adConversionInfo);
+                    title = readString(linkUrlField, adConversionInfo);
                 }
                 target.setTitle(title);
                 if(appDownloadUrlField == null) {
                     appDownloadUrlField = findField(adConversionInfo,"appDownloadUrl");
-                    appDownloadUrlField.setAccessible(true);
                 }
-                target.setDownloadUrl((String) appDownloadUrlField.get(adConversionInfo));
+                target.setDownloadUrl(readString(appDownloadUrlField, adConversionInfo));
                 if(adMaterialInfoField == null) {
                     adMaterialInfoField = findField(adInfo,"adMaterialInfo");
-                    adMaterialInfoField.setAccessible(true);
                 }
-                Object mAdMaterialInfo = adMaterialInfoField.get(adInfo);
+                Object mAdMaterialInfo = readField(adMaterialInfoField, adInfo);
                 if(materialFeatureListField == null) {
                     materialFeatureListField = findField(mAdMaterialInfo,"materialFeatureList");
-                    materialFeatureListField.setAccessible(true);
                 }
-                List<Object> materialFeatureList = (List<Object>) materialFeatureListField.get(mAdMaterialInfo);
+                List<Object> materialFeatureList = (List<Object>) readField(materialFeatureListField, mAdMaterialInfo);
                 // Only materialUrl of the first feature is copied, and only when the list is
                 // non-empty; no video URL is set here.
                 if(materialFeatureList != null && materialFeatureList.size() > 0) {
                     Object materialFeature = materialFeatureList.get(0);
                     if(materialUrlField == null) {
                         materialUrlField = findField(materialFeature,"materialUrl");
-                        materialUrlField.setAccessible(true);
                     }
-                    target.setPackageName((String) materialUrlField.get(materialFeature));
+                    target.setPackageName(readString(materialUrlField, materialFeature));
                 }
             }
         } catch (Exception ignored) {
         }
         return target;
+    }
+
+    /**
+     * Reads the field from the owner, making the handle accessible first. It returns null if the
+     * value is null, and also if the handle was not found, the owner is null or the read fails,
+     * so that one bad field does not end the walk.
+     */
+    private static Object readField(Field field, Object owner) {
+        if(field == null || owner == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readField, but a value that is not a String is returned as null too.
+     */
+    private static String readString(Field field, Object owner) {
+        Object value = readField(field, owner);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
